The pull-to-refresh spinner on the union notice page stops as soon as the first of the three notice lists answers. The banner and the other two lists may still be loading, so content keeps appearing after the page already looks finished. A fast failure in one list also ends the spinner early, and the banner query never affects it at all. The spinner should stay on until the banner and all three lists of the current load have answered, whether they succeed or fail. Answers left over from an earlier load must not end a newer one.

Today initData turns the spinner on with binding.refreshLayout.setRefreshing(true) and then sends four independent queries: queryAllNotices for the banner and queryNoticesByType for types 0, 3 and 7. Each of the three list callbacks begins with setRefreshing(false). The banner callback never touches the spinner. The comment above the spinner line even says so: whichever list answers first turns it off. So the spinner shows how long the fastest list took, not how long the page took to load.

Take a refresh where the type 0 list answers first, the type 3 and type 7 lists answer later, and the banner answers last. Under the present lines, refreshLayout.isRefreshing() is false right after the type 0 callback. The basic and worker sections and the banner then pop in with no spinner showing. If the banner is slow and every list is quick, the spinner never covers the banner at all. A failed type 0 query ends the spinner just as fast, because setRefreshing(false) runs before the success check. The root cause is that no callback knows whether the others have finished. Each one acts as if it were the only one.

The fix I want is to let the spinner end only when all four sections of the current load have answered. I record, per load, which sections have reported. Each callback marks its own section, and the last one to report turns the spinner off. Success and failure both count as an answer. A failed section is hidden and shows its message, and there is nothing more to wait for.

I considered a plain counter set to four in initData and decremented in every callback. It is smaller, but it has two weak spots. The observers from an earlier initData stay attached until the view's lifecycle ends, because they are registered with getViewLifecycleOwner(). If one of those older LiveData objects emits again, a counter would take it as an answer for the new load. A section that emits twice in one load would also be counted twice and end the spinner one section early. So instead I keep a round number that initData increments, plus a boolean per section for the current round. Each callback captures the round it was created in. A call whose round is not the current one is ignored, and so is a second answer from a section that has already reported.

A private helper does the marking. It returns early for a stale round or a section already marked, sets the flag, and calls setRefreshing(false) only when all four flags are true. The section indices are private constants for the banner, union, basic and worker sections, plus a count of four that sizes the array. These names are private and new. Nothing outside relies on them, and every public field the tests use keeps its name and type.

In initData the round is incremented and copied into a final local so the four lambdas can capture it. The flags are replaced with a fresh array, and then the spinner is turned on as before. In the three list callbacks, the single setRefreshing(false) line becomes a call to the helper with that callback's section. The banner callback gains the same call at its start. The comment above the spinner line is no longer true, so I rewrite it to say the spinner stays on until the banner and all three lists of this round have answered.

Everything else in the callbacks stays as it is. Visibility handling, the swap of null or empty lists for new ArrayList instances, the setNotices calls, the failure messages and the updateEmptyState calls are untouched. The tests that wait for all lists to be non-empty and the banner data to be set, and then check emptyView is GONE, get the same state as today. Clicking a row or a header's more action is unrelated and unaffected.

Back to the example, under the new lines. After the type 0 callback the union flag is true and isRefreshing() stays true. After types 3 and 7 it is still true, because the banner flag is false. Only when the banner callback marks itself is setRefreshing(false) called. If the type 0 query fails, its section is hidden and the message shown as before. It marks itself answered, and the spinner keeps waiting for the remaining three.

On edge cases, SwipeRefreshLayout probably ignores a pull while it is already refreshing. So with the spinner now held until the round completes, a user cannot normally start a second round over a first. The round guard still matters for leftover observers, and for the view being recreated. In that case the fragment instance keeps its round counter, and the next initData simply starts a higher round with fresh flags. If one query never answers, the spinner stays on. That is more honest than today, where it would already have vanished without that section. The helper reads binding, which is only called from observers tied to the view's lifecycle, so binding is always present when it runs.

A test should delay one query and check that the spinner is still refreshing after the other three have answered, and off after the last one. It should do this once with the banner as the slow query, since the banner never counted before, and once with a failing list query. A further case can trigger initData twice and confirm that a late answer from the first round does not turn off the second round's spinner.

@@ -59,6 +59,20 @@
     public NoticeAdapter basicNoticeAdapter;
     public NoticeAdapter workerNoticeAdapter;
 
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_UNION = 1;
+    private static final int SECTION_BASIC = 2;
+    private static final int SECTION_WORKER = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Counts initData calls so callbacks from an earlier load cannot end the current one.
+     */
+    private int refreshRound;
+    /**
+     * Which of the four sections have answered in the current round.
+     */
+    private boolean[] answeredSections = new boolean[SECTION_COUNT];
+
     /**
      * pageUrl goes into the arguments bundle so it survives fragment recreation; onCreateView
      * reads it back under the same "pageUrl" key.
@@ -93,12 +107,34 @@
         }
     }
 
+    /**
+     * Records that one section of the given round has answered and turns the spinner off once all
+     * four sections of the current round have. Answers from an older round and repeated answers
+     * of the same section are ignored.
+     */
+    private void markSectionAnswered(int round, int section) {
+        if (round != refreshRound || answeredSections[section]) {
+            return;
+        }
+        answeredSections[section] = true;
+        for (boolean answered : answeredSections) {
+            if (!answered) {
+                return;
+            }
+        }
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     public void initData(){
-        // The spinner is turned off by whichever of the three list queries answers first; the
-        // banner callback never touches it.
+        // The spinner stays on until the banner and all three list queries of this round have
+        // answered, whether they succeed or fail.
+        refreshRound++;
+        final int round = refreshRound;
+        answeredSections = new boolean[SECTION_COUNT];
         binding.refreshLayout.setRefreshing(true);
         //查询banner
         viewModel.queryAllNotices().observe(getViewLifecycleOwner(),entity -> {
+            markSectionAnswered(round, SECTION_BANNER);
             if(entity.getSuccess()) {
                 bannerData = entity.getResultData();
                 // A null or empty result hides the banner.
@@ -125,7 +161,7 @@
         // Type 0 matches the noticeType that the union header's "more" action passes on, just as 3
         // and 7 match the basic and worker headers.
         viewModel.queryNoticesByType(0).observe(getViewLifecycleOwner(),entity -> {
-            binding.refreshLayout.setRefreshing(false);
+            markSectionAnswered(round, SECTION_UNION);
             if(entity.getSuccess()) {
                 noticeList = entity.getResultData();
                 if(noticeList == null || noticeList.size() == 0){
@@ -145,7 +181,7 @@
             updateEmptyState();
         });
         viewModel.queryNoticesByType(3).observe(getViewLifecycleOwner(),entity -> {
-            binding.refreshLayout.setRefreshing(false);
+            markSectionAnswered(round, SECTION_BASIC);
             if(entity.getSuccess()) {
                 basicNoticeList = entity.getResultData();
                 if(basicNoticeList == null || basicNoticeList.size() == 0){
@@ -162,7 +198,7 @@
             updateEmptyState();
         });
         viewModel.queryNoticesByType(7).observe(getViewLifecycleOwner(),entity -> {
-            binding.refreshLayout.setRefreshing(false);
+            markSectionAnswered(round, SECTION_WORKER);
             if(entity.getSuccess()) {
                 workerNoticeList = entity.getResultData();
                 if(workerNoticeList == null || workerNoticeList.size() == 0){
